The review screen always opens with no score chosen, so a caller that already knows the score, for example from a star tapped elsewhere, cannot pass it on and the user has to pick it again. Let the launching intent carry an optional starting score, as an int extra published as ActivityReview.EXTRA_INITIAL_RATING, with 1 to 5 shown just as if that star had been tapped. Without it, or with any other value, the screen should open as it does today. The score on show, whether passed in or tapped, should also survive the activity being recreated.

Today onCreate finishes by setting ratioNoteText to INVISIBLE, and that is the state the user meets: no score, note hidden. The only way I know of to get a score on show is a tap, where the click listener calls showRating with its index plus one. DEFAULT_RATING is 0, which fits the idea of "nothing chosen yet", but no public name sits beside it that a caller could use to hand over a different start.

The need has two halves that belong together. A caller should be able to open the screen on a score, and the score on show should still be there after the system rebuilds the activity. If I only read the intent, a rebuild would bring back the caller's score even after the user has tapped another star, because the intent stays the same. That would quietly replace the user's choice, so the starting score is not safe without the second half.

For the first half I add an int extra, EXTRA_INITIAL_RATING, read with DEFAULT_RATING as the fallback. A static launch helper would also work, but callers probably already build their own intents with whatever else this screen needs, and an optional extra leaves them untouched. I do not add a separate drawing path either: showRating already sets stars, caption, note and the send text's background together, so calling it gives the same picture as a tap.

For the second half I keep the score in a private field, shownRating, and write it out in onSaveInstanceState. Working the score out from the views would be possible, say from the caption, but that ties stored state to display text that may well be reworded. An int is simpler, and it goes back through the same showRating call as the extra does.

The order of the two sources matters. When savedInstanceState is not null, its value wins outright and the extra is ignored; only a fresh start looks at the intent. That is safe even when the saved value is 0, since 0 is saved only when no score from 1 to 5 has been shown, which means the intent held no usable score in the first place.

The trap is the last statement of showRating. It gives the send text its positive background for every value, including those the switch ignores, as its comment says. Calling showRating(0) on a plain open would therefore leave stars and caption alone yet make the send text look ready. So onCreate checks the range first and calls showRating only for 1 to 5. I leave that last statement as it is, because changing what an out-of-range call does is a different matter from choosing a starting score.

The same range check decides what gets remembered. With 3 on show, a call of showRating(9) leaves the stars, caption and note at 3, so shownRating has to stay at 3 as well; storing 9 would lose the score at the next rebuild. Putting the assignment after the switch behind isRating covers this in one place instead of repeating it in all five cases. MIN_RATING and MAX_RATING name the bounds that the javadoc of showRating already states.

Some values make the difference plain. With an extra of 4, the present screen ignores it and opens without a score; with the new code findStartRating returns 4, isRating accepts it, and showRating(4) fills four stars and keeps the note hidden. With an extra of 1 the note becomes visible, which is why the call has to come after the line that hides it. With an extra of 6, or none at all, isRating is false and the screen opens as before. If the screen opens on 4, the user taps the first star and the activity is rebuilt, the saved value is 1, so the screen returns with one star and its note rather than the caller's 4.

Sending should fit in without further work. The listener checks whether the caption is empty, and a starting score fills the caption through the same call as a tap. What still has to be checked is whether the listener keeps any score of its own when a star is tapped; if it does, a passed-in score would have to reach it too.

Tests should open the screen with 4 and expect the caption that tapping the fourth star gives, open it with 1 and expect a visible note, and open it with 0 and 6 and expect an empty caption and an untouched send background. One more should open on 4, tap the first star, recreate the activity and expect the score of one. The existing case that opens without an extra, presses send and then taps stars should pass unchanged.

@@ -2,7 +2,9 @@
  * Lets the user score someone with one to five stars and then send or skip a comment. onCreate
  * binds the toolbar, five star images and three text views and attaches a ReviewClickListener to
  * each, told apart only by an integer code. showRating redraws the stars, the caption and the note
- * for a chosen score. The note starts hidden, and only a score of one reveals it.
+ * for a chosen score. The note starts hidden, and only a score of one reveals it. The launching
+ * intent may carry a score to start on, and the score on show survives a recreation of the
+ * activity.
  */
 package com.elverel.app.ui.makefriend.review;
 
@@ -23,6 +25,16 @@
 
     public static final int DEFAULT_RATING = 0;
 
+    /**
+     * Optional int extra with the score, 1 to 5, that the screen starts on. Without it, or with
+     * any other value, the screen starts with no score chosen.
+     */
+    public static final String EXTRA_INITIAL_RATING = "initial_rating";
+
+    private static final String STATE_RATING = "state_rating";
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+
     public Toolbar toolbar;
     public ImageView starOne;
     public ImageView starTwo;
@@ -33,6 +45,9 @@
     public TextView ratioNoteText;
     public TextView sendCommentText;
     public TextView ignoreText;
+
+    // The score on show, or DEFAULT_RATING while there is none.
+    private int shownRating = DEFAULT_RATING;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,13 +83,43 @@
         // INVISIBLE keeps the note's space in the layout, so nothing shifts when showRating later
         // makes it visible.
         ratioNoteText.setVisibility(View.INVISIBLE);
+
+        // showRating gives the send text its positive background for any value, so it is called
+        // here only when there really is a score to start on.
+        int startRating = findStartRating(savedInstanceState);
+        if (isRating(startRating)) {
+            showRating(startRating);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, shownRating);
+    }
+
+    /**
+     * Returns the score to start on, or DEFAULT_RATING if there is none. A saved score wins over
+     * the one in the intent, because the user may have tapped another star since the launch. The
+     * intent's value is returned unchecked.
+     */
+    private int findStartRating(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_RATING, DEFAULT_RATING);
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_RATING, DEFAULT_RATING);
+    }
+
+    private static boolean isRating(int value) {
+        return value >= MIN_RATING && value <= MAX_RATING;
     }
 
     /**
      * Fills the first rating stars from the left, empties the rest and sets a fixed caption for
      * that score. For example, 3 fills stars one to three, empties four and five and hides the
      * note. Only 1 shows the note. Any value outside 1 to 5 hits default and leaves the stars,
-     * caption and note as they were.
+     * caption, note and remembered score as they were. A score from 1 to 5 is remembered, so that
+     * it can be shown again when the activity is recreated.
      */
     public final void showRating(int rating) {
         switch (rating) {
@@ -126,6 +171,10 @@
             default:
                 break;
         }
+        // A value the switch ignored leaves the old score on show, so that one stays remembered.
+        if (isRating(rating)) {
+            shownRating = rating;
+        }
         // Runs after the switch for every value, including values the switch ignored, so any call
         // gives the send text its positive background.
         sendCommentText.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.text_button_main_positive, null));
